The text cursor is always drawn with the same fixed stroke width. A caller cannot ask for a thicker or thinner cursor, for example for a larger-text or accessibility theme or a dense editor, without reimplementing the whole draw step.

We want an optional, explicit cursor width in pixels for the cursor-drawing behaviour. It should be rejected early if it is not a usable positive number, and it should never make the line spill outside the canvas. Every existing way of creating these lambdas must keep drawing exactly as it does today.

Kind 0 draws the cursor and takes its stroke width from one place only: `scope.toPx(AnimationConstants.DefaultValue)`. Everything after that derives from this width. `halfWidth` is half of it. The x position starts at `cursorRect.left + halfWidth`, is capped at `maxX`, which is the canvas width minus `halfWidth`, and is then raised to at least `halfWidth`. The paint's stroke width is updated only when it differs from the cached paint. So the width is the single knob behind the cursor's look, and no caller can reach it. The class keeps no state for it, and neither constructor accepts it.

The fix rests on the class's own design. Captured values live in final fields that are set in constructors, and `apply` reads them per kind. I will add one more final field, a float named `cursorWidthPx`. Zero means "use the default". The five Object fields are already overloaded by kind, and I do not want to squeeze a primitive width into one of them as a boxed Float. That would be another field whose meaning depends on kind, and a `ClassCastException` waiting to happen. A dedicated, documented float field is clearer, and the other kinds simply ignore it.

Both existing constructors have to assign the new final field, and both set it to `0.0F`. That keeps every current construction path identical. Kind 1 goes through the typed five-argument constructor, and the generic constructor serves the other kinds. Neither path changes its argument order, so no caller has to change.

To create kind 0 with a custom width, I need a new constructor. The obvious shape is the typed kind 0 arguments followed by the width, but that shape is dangerous. The generic constructor ends in an `int kind`. A caller that passes statically typed `EditValue`, `CursorAnimation`, `OffsetMap`, `FieldState`, `SolidBrush` and an int literal would then match both constructors. The new one is more specific in its reference parameters, while the old one is more specific because int is narrower than float. Java would report the call as ambiguous, and code that compiles today would stop compiling. Putting the float first avoids this. A call whose first argument is an Object reference cannot match a float parameter in the strict phase, so existing calls still resolve to the generic constructor. The new constructor sets `kind` to 0 and fills target, currentComposer, uiText, provideRetrySignal and provideTtc in field order. That matches what kind 0 reads: the `EditValue` from target, the `CursorAnimation` from currentComposer, the `OffsetMap` from uiText, the `FieldState` from provideRetrySignal and the `SolidBrush` from provideTtc.

The new constructor validates the width. Zero is reserved as the "default" marker, so passing it explicitly makes no sense. Negative, NaN and infinite widths would produce a nonsense line or an infinite `halfWidth`. The check `!(cursorWidthPx > 0.0F)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. Failing with an `IllegalArgumentException` at construction is better than drawing garbage on every frame.

In `apply`, kind 0 reads `this.cursorWidthPx`. When it is above zero, that value is the stroke width. Otherwise the old `scope.toPx(AnimationConstants.DefaultValue)` call runs unchanged. To keep the line inside the canvas, I also cap the custom width at the canvas width. Without a cap, a width larger than the canvas would make `maxX` smaller than `halfWidth`. The later raise to `halfWidth` would then put the line's centre beyond the middle of the canvas, and half the stroke would fall outside it. With the cap, a width equal to the canvas puts `lineX` at exactly `halfWidth`, and the stroke covers the canvas edge to edge. I apply the cap only to custom widths, so the default path stays exactly as it is today.

Reading the canvas width now has to happen before the stroke width is chosen. So I move `CanvasScope canvasScope = scope.canvasScope;` above the width selection and compute `Sizes.width(canvasScope.getSize())` once into a local. `maxX` then becomes that local minus `halfWidth`. `canvasScope` is still used later for `drawParams.canvas` and the cached `strokePaint`, and since it is still declared before those uses, the rest of the draw code does not move. The existing example comments (a 4 px stroke with a left of 10 gives 12, and a 100 px canvas caps x at 98) describe the arithmetic, not where the width comes from, so they stay true.

Here is a worked example with a 100 px canvas and a cursor rect whose left is 10. Under today's lines, with the 4 px stroke the comments use as an example, `halfWidth` is 2, `cursorX` is 12 and `maxX` is 98, so the line sits at x = 12 with a 4 px stroke. Under the new lines, with `cursorWidthPx` at 0, the result is the same, because the default branch runs. With `cursorWidthPx` set to 6, `strokeWidth` is 6 and `halfWidth` is 3. `cursorX` becomes 13, `maxX` becomes 97, and the line is drawn at x = 13 with a 6 px stroke. The paint-diffing code then sees a stroke width of 6 instead of the cached 4 and updates it once.

A second example covers the cap. A 20 px canvas with `cursorWidthPx` of 30 gives a `strokeWidth` of 20 and a `halfWidth` of 10. A rect left of 0 gives a `cursorX` of 10 and a `maxX` of 10, so the line is at 10 and spans 0 to 20, exactly the canvas. Without the cap, `halfWidth` would be 15 and `maxX` would be -5. `cursorX` would first be capped to -5 and then raised to 15, so a 30 px stroke would be centred at 15 and stick out past the right edge.

There is one edge case. If the canvas width is 0, the capped custom width becomes 0, and Android treats a zero stroke width as a hairline. That is harmless for an empty canvas and no worse than today, where the default width on a zero-width canvas already yields a negative `maxX`. I leave that behaviour alone rather than widen the change. The alpha check still runs first, so a fully faded cursor draws nothing regardless of width.

The class-level comment and the generic constructor's doc both describe what the fields mean. I update them to mention that kind 0 can carry a custom width and that the existing constructors leave it at the default. The new field gets its own doc explaining that zero means default and that other kinds ignore it.

Tests should check four things. The existing constructors produce `cursorWidthPx == 0` and draw with the converted default width. The new constructor rejects 0, -1, NaN and positive infinity. A width of 6 on a 100 px canvas with left 10 draws a 6 px line at x = 13. A width larger than the canvas is capped to the canvas width and the line is centred at half of it. A compile-level check that a typed six-argument call with an int kind still resolves to the generic constructor would guard the overload choice.

@@ -4,7 +4,8 @@
  * navigates to a back stack entry, and any other kind registers an activity result launcher. The
  * five Object fields hold the captured values, and their meaning depends on kind rather than on
  * their names. Kind 2 and the default kind return a DisposeAction (codes 4 and 5) that undoes
- * their setup when the effect leaves.
+ * their setup when the effect leaves. Kind 0 may also carry a custom cursor width in pixels;
+ * without one it draws with the default width.
  */
 package app.ui.compose;
 
@@ -64,6 +65,11 @@
    public final Object uiText;
    public final Object provideRetrySignal;
    public final Object provideTtc;
+   /**
+    * Cursor stroke width in pixels for kind 0. Zero means the default width converted from
+    * AnimationConstants.DefaultValue. Other kinds ignore it.
+    */
+   public final float cursorWidthPx;
 
    /**
     * Always creates kind 1. The arguments fill target, currentComposer, uiText, provideRetrySignal
@@ -77,11 +83,12 @@
       this.uiText = layoutDirection;
       this.provideRetrySignal = width;
       this.provideTtc = currentComposer;
+      this.cursorWidthPx = 0.0F;
    }
 
    /**
     * Argument order differs from field order here: first goes to currentComposer, second to uiText
-    * and third to target.
+    * and third to target. The cursor width is left at zero, so kind 0 uses the default width.
     */
    public LayoutLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       super(1);
@@ -91,6 +98,28 @@
       this.target = third;
       this.provideRetrySignal = fourth;
       this.provideTtc = fifth;
+      this.cursorWidthPx = 0.0F;
+   }
+
+   /**
+    * Always creates kind 0 with a custom cursor width in pixels. The width comes first; the other
+    * arguments fill target, currentComposer, uiText, provideRetrySignal and provideTtc, in that
+    * order. The width must be a finite number above zero. When drawing, it is capped at the
+    * canvas width.
+    */
+   public LayoutLambda(float cursorWidthPx, EditValue value, CursorAnimation animation, OffsetMap offsetMap, FieldState fieldState, SolidBrush brush) {
+      super(1);
+      if (!(cursorWidthPx > 0.0F) || Float.isInfinite(cursorWidthPx)) {
+         throw new IllegalArgumentException("cursorWidthPx must be a finite number above zero, was " + cursorWidthPx);
+      }
+
+      this.kind = 0;
+      this.target = value;
+      this.currentComposer = animation;
+      this.uiText = offsetMap;
+      this.provideRetrySignal = fieldState;
+      this.provideTtc = brush;
+      this.cursorWidthPx = cursorWidthPx;
    }
 
    @Override
@@ -120,13 +149,22 @@
                cursorRect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
             }
 
-            float strokeWidth = scope.toPx(AnimationConstants.DefaultValue);
+            CanvasScope canvasScope = scope.canvasScope;
+            float canvasWidth = Sizes.width(canvasScope.getSize());
+            float strokeWidth;
+            if (this.cursorWidthPx > 0.0F) {
+               // A custom width is capped at the canvas width so that the clamps below still keep
+               // the line inside the canvas.
+               strokeWidth = Math.min(this.cursorWidthPx, canvasWidth);
+            } else {
+               strokeWidth = scope.toPx(AnimationConstants.DefaultValue);
+            }
+
             float halfWidth = strokeWidth / 2;
             // For example, a 4 px stroke and a rect left of 10 give x = 12, which the next steps
             // then clamp.
             float cursorX = cursorRect.left + halfWidth;
-            CanvasScope canvasScope = scope.canvasScope;
-            float maxX = Sizes.width(canvasScope.getSize()) - halfWidth;
+            float maxX = canvasWidth - halfWidth;
             // The right-edge clamp caps x: with a 100 px canvas and a 4 px stroke, x is at most
             // 98.
             if (cursorX > maxX) {
